ServiceInfo carries a price and an original price, but only as raw Double values. Every screen that shows them has to format them itself, so a missing price reads as "null", large amounts come out in exponent notation, and anyone wanting the reduction must subtract doubles and handle absent values alone. The message should answer these questions itself: each price as two-decimal text, whether the service is reduced, by how much, and by what percentage. It should also be possible to build a service at a given percentage off its original price. The stored fields, equality and encoding must stay as they are.

ServiceInfo has two fields that belong together, price and originalPrice, and today it does nothing with them beyond holding them. Both are nullable Double values with a ProtoField annotation, and the only remark on them concerns how Double.equals treats signed zero and NaN. What a price means to somebody looking at a service is left entirely to the code that reads the field.

The cost of that shows in ServiceAdapter, which builds its labels by joining a currency sign to info.price and to info.originalPrice. It checks the original price for null but not the price, so a service without a price is labelled with the sign followed by the word null. A price of 12345678.9 is worse in its own way, because Double.toString switches to exponent form from ten million upwards and the label ends in 1.23456789E7. Even an ordinary 79.9 appears with a single decimal.

The second gap is the relation between the two fields. An original price is only interesting next to the current one, and the obvious way to get the saving is to subtract. With doubles, 0.3 minus 0.2 gives 0.09999999999999998, which nobody wants on a screen. Each caller would have to round, decide what a missing value means and decide what happens when the original price is not higher. I want those decisions made once, beside the fields they concern.

I work in BigDecimal rounded to two decimals, and a private helper, toAmount, is the only route from a raw Double to such an amount. It goes through BigDecimal.valueOf, which starts from the decimal text of the double rather than its binary expansion, so 79.9 becomes 79.90. Null, NaN, infinite and negative values yield null, meaning there is no usable price. Negative zero is not below zero and simply becomes 0.00, which is a legitimate free service.

An alternative is to change the field types or clean the values in the constructors. I reject both. The fields are declared as protobuf doubles and callers read them directly, so a different type breaks them and probably the exchange with the server as well. Rounding at construction would quietly alter what a received message holds and therefore what equals and hashCode work on, since both cover all seven fields. Deriving the readings on demand leaves the raw values alone.

The text readings are priceText and originalPriceText. They carry no currency sign, because ServiceAdapter already supplies one and the message has no currency field to base it on. Without a usable price they return an empty string, which follows what ServiceAdapter does for a missing original price. For 12345678.9 the result is 12345678.90, since toPlainString never uses an exponent.

hasDiscount compares the rounded amounts rather than the raw doubles. That matters for a pair such as 9.996 and 10.0: the raw values differ, but both read as 10.00, and announcing a reduction between two identical labels would look like a mistake. An original price equal to or below the current price is no discount, and neither is a pair with an unusable side. savedAmount and discountPercent both rest on this test, so the three cannot disagree about whether there is a reduction.

savedAmount returns a BigDecimal with two decimals, and 0.00 when nothing is saved, so a caller never needs a null check. For a price of 79.9 against 99.9 it gives 20.00, and for 0.2 against 0.3 it gives 0.10. I return the number rather than text because a caller may well want to add up or compare savings, and turning it into text is one call away.

discountPercent needs more care at its ends. Rounding to the nearest whole percent is natural, and 20.00 out of 99.90 becomes 20. But a saving of 0.01 on 1000.00 would round to 0, contradicting hasDiscount, and a price of 0.01 against 1000.00 would round to 100, claiming the service is free. I therefore hold a real reduction to at least 1 and allow 100 only when the price amount is zero. Division by zero cannot occur, because a discount requires the original amount to be above a non-negative price.

Rounding down throughout would avoid the false 100, but it works against the building side. Fifteen percent off 99.9 is 84.915, stored as 84.92. The saving is then 14.98, which is about 14.995 percent of 99.90. Rounded down that reads as 14; rounded to nearest it reads as the 15 that was asked for. For very small amounts the cent rounding can still move the figure, so I do not promise an exact round trip for every input.

On the Builder, percentOff takes the originalPrice already staged and sets price from it. Unlike the plain setters it depends on call order, so I say so in the Builder comment and on the two price setters: originalPrice goes first, and between price and percentOff the last call wins. The other option is to remember the percentage and resolve it in build, but that makes the public price field on the builder misleading until then and gives build a second job.

percentOff has two ways to be misused, and I prefer an exception to a silent wrong price. A percentage outside 0 to 100 is an IllegalArgumentException, since it would give a negative price or one above the original. Calling it without a usable original price is an IllegalStateException, because there is nothing to reduce. Zero percent is allowed and sets price to the original amount rounded to two decimals. These exceptions come only from the new call; the setters still accept whatever they are given, including null.

Compatibility is straightforward. The constants and fields keep their names, types and tags, and serialVersionUID stays at 0L. The only new fields are private static constants without a ProtoField annotation, so the message adapter should probably pass over them, and static fields take no part in Java serialization. ServiceAdapter still compiles and shows what it shows today until it moves to the text readings, which is a separate step.

A test should pin the awkward values more than the easy ones: null, NaN, a negative price and zero through priceText; 12345678.9 for the plain notation; 9.996 against 10.0 as no discount; and the 1 and 99 limits of discountPercent together with 100 for a free service. On the builder, 99.9 at 15 percent should give 84.92 and read back as 15, while -1, 101 and a missing original price should throw. One more check should build a message with a price of 9.996 and assert that the field still holds exactly that after its text has been read.

@@ -5,12 +5,19 @@
  * setBuilder can attach base Message state. equals and hashCode both cover all seven fields.
  * hashCode caches its result in the inherited hashCode field, which works because every field is
  * final.
+ *
+ * The two prices can also be read as amounts rounded to two decimals: as text for display, and as
+ * the reduction from originalPrice to price. These readings are worked out on demand from the raw
+ * Double values, which stay exactly as they were given.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.Message.Datatype;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ServiceInfo extends Message {
 
@@ -27,6 +34,12 @@
     public static final Double DEFAULT_ORIGINALPRICE = 0.0D;
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Number of decimals that a price is rounded to before it is shown or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @ProtoField(tag=1, type=Message.Datatype.INT64)
     public final Long serviceId;
 
@@ -42,10 +55,17 @@
     /**
      * Equality on the Double fields follows Double.equals, so 0.0 and -0.0 prices differ while two
      * NaN prices match.
+     *
+     * The value is raw and may be null. Use priceText to show it and hasDiscount to compare it with
+     * originalPrice.
      */
     @ProtoField(tag=5, type=Message.Datatype.DOUBLE)
     public final Double price;
 
+    /**
+     * The price before any reduction, raw and possibly null. It is not necessarily higher than
+     * price, so check hasDiscount before presenting it as a former price.
+     */
     @ProtoField(tag=6, type=Message.Datatype.DOUBLE)
     public final Double originalPrice;
 
@@ -71,6 +91,64 @@
         setBuilder(builder);
     }
 
+    /**
+     * Returns the price with two decimals and no currency sign, or an empty string when there is no
+     * usable price. A price of 0 is usable and reads "0.00".
+     */
+    public String priceText() {
+        return toText(toAmount(this.price));
+    }
+
+    /**
+     * Returns the original price in the same form as priceText, whether or not it is higher than
+     * the price.
+     */
+    public String originalPriceText() {
+        return toText(toAmount(this.originalPrice));
+    }
+
+    /**
+     * Tells whether both prices are usable and the price is below the original one. The rounded
+     * amounts are compared, so two prices that read the same are never a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = toAmount(this.price);
+        BigDecimal original = toAmount(this.originalPrice);
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns how much lower the price is than the original one, with two decimals. Without a
+     * discount this is 0.00, never null or negative.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return toAmount(this.originalPrice).subtract(toAmount(this.price));
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the original price, rounded to the nearest
+     * one. It is 0 only without a discount and 100 only when the price is zero.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount implies an original amount above zero, so the division is safe.
+        int percent = savedAmount().multiply(HUNDRED)
+                .divide(toAmount(this.originalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+        if (percent == 0) {
+            return 1;
+        }
+        if (percent == 100 && toAmount(this.price).signum() != 0) {
+            return 99;
+        }
+        return percent;
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean result = true;
@@ -144,8 +222,25 @@
     }
 
     /**
+     * Rounds a raw price to an amount with two decimals. Null, NaN, infinite and negative values are
+     * not usable as a price and give null.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the double, so 79.9 becomes 79.90.
+        return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
      * This is a mutable, chainable staging area: each setter assigns its field and returns this.
-     * build can be called again to get a fresh message.
+     * build can be called again to get a fresh message. The one call that depends on order is
+     * percentOff, which works out price from the originalPrice staged before it.
      */
     public static final class Builder extends Message.Builder<ServiceInfo> {
         public Long serviceId;
@@ -201,16 +296,40 @@
             return this;
         }
 
+        /**
+         * Stages the price as given. percentOff sets the same field, so the later call wins.
+         */
         public Builder price(Double price) {
             this.price = price;
             return this;
         }
 
+        /**
+         * Stages the original price as given. A price already set by percentOff does not follow.
+         */
         public Builder originalPrice(Double originalPrice) {
             this.originalPrice = originalPrice;
             return this;
         }
 
+        /**
+         * Sets price to the staged originalPrice reduced by a whole percentage, rounded to two
+         * decimals. 0 keeps the original amount and 100 makes the service free.
+         */
+        public Builder percentOff(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+            }
+            BigDecimal original = toAmount(this.originalPrice);
+            if (original == null) {
+                throw new IllegalStateException("percentOff needs a usable originalPrice: " + this.originalPrice);
+            }
+            this.price = original.multiply(BigDecimal.valueOf(100 - percent))
+                    .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+            return this;
+        }
+
         public Builder executor(String executor) {
             this.executor = executor;
             return this;
